The case list screen only ever shows the first page of cases. It asks for page 1 when it opens and never asks again, so any case beyond that page cannot be reached, and nothing tells the user that more exist. When the user reaches the end of the list, the following page should load and join on below, keeping the cases already shown and the reading position. This goes on until the server returns a page without cases. If a further page fails to load, the list must stay intact and reaching its end again should retry.

The screen sends one case request in its whole life. initData fills a map with type "1" and page "1", passes it to onCaseList, and no other page value is ever built. The page parameter strongly suggests the server splits the list, so everything after the first slice is probably there and simply never fetched. The fragment that opens this screen starts it as the place to read cases, so a silently cut list is a real gap.

Asking for page 2 alone would not be enough, because the success callback is written for a single reply. onDataSuccessFour takes the list from the reply, builds a fresh layout manager and a fresh HomeAnliAdapter around just that list, and sets both. A second reply would therefore replace the first page, and the new layout manager would forget any position. Fetching and displaying have to change together.

For the data, I keep one list, cases, which lives as long as the activity and grows by each page that arrives. Beside it sit three small pieces of state: loadedPage, the last page that brought cases; pageLoading, true while a request is open; and allPagesLoaded, set when a page comes back without cases. The next page is always loadedPage + 1, so there is no separate counter that could drift away from what is on screen.

The trigger needs care. The layout manager returns false from canScrollVertically, so the RecyclerView never moves its own content and a scroll listener on it would not hear the user's drags. Movement has to come from a container around it, which is probably a scroll view in the layout. I could turn the list's own scrolling back on, but that would change how the screen feels and could fight with that container, so I leave it off.

Instead I listen through the view tree observer, which reports scrolling anywhere in the window, and then ask where the list stands. getLocalVisibleRect gives the part of the list on screen in the list's own coordinates. If its bottom reaches the height of the view, the user has arrived at the end. This needs neither the type nor the id of the container, though the layout still has to be checked to confirm that the list sits in one and is as tall as its rows.

Take a list 2400 pixels high in a container showing 1600. Scrolled down by 500, the visible bottom is 2100, which is below 2400, so nothing is sent. Scrolled down by 800, it is 2400 and page "2" is requested. Under the present lines, neither position causes any request, and the 2400 pixels of page 1 are all there ever is.

Scroll reports come in bursts, so the open-request flag matters. requestPage sets pageLoading before it calls onCaseList, and loadNextPageIfAtEnd returns at once while it is true. Ten reports at the end of the list then produce one request rather than ten. It also means a reply can only belong to the page last asked for, which is why the callback may raise loadedPage without the reply carrying a page number.

For display I considered keeping one adapter and announcing the inserted range. That is only safe if HomeAnliAdapter holds on to the very list it is given; if it copies the list, the announced rows would not exist and the RecyclerView could throw. Building a new adapter over the grown list uses the constructor exactly as it is used now and assumes nothing. The cost is rebinding the rows in view once per page, which seems fair for a list that grows only when someone reaches its end.

Setting that adapter with setAdapter would throw away the current rows and the position with them. swapAdapter with false as its second argument is made for two adapters that share a view holder type, and it leaves the existing rows in place until the next layout. For the same reason the layout manager moves to initview: it is created once and survives every page. The scrolling switch and the over-scroll setting travel with it unchanged.

As a second example, suppose page 1 brings ten cases, page 2 brings four and page 3 brings none. Today the screen shows ten and stops. Afterwards it shows ten, then fourteen, with loadedPage going to 1 and then 2. The third reply leaves cases at fourteen, sets allPagesLoaded and keeps the existing adapter, and scrolling sends nothing more. The price of recognising the end this way is one extra request, because I do not know the page size and would rather not guess that a short page is the last.

Past the end a server may well send no list at all instead of an empty one. The present code calls data.size() directly and would throw there, so the count treats a missing list as zero, the same end signal. On the first page this means an empty screen in place of a crash. An empty first page still gets an adapter, as it does now, because the swap also runs when anliAdapter is null.

Failure has to change too, since onFailed is empty today. If it stayed so, one lost request would leave pageLoading true and paging would be dead until the screen was reopened. Clearing the flag there is enough: loadedPage has not moved, so the next scroll at the end asks for the same page again. A failed first page behaves as before, because loadNextPageIfAtEnd does nothing while loadedPage is 0. I still have to check that the presenter calls onFailed for every kind of failure.

Two smaller cases remain. A first page too short to fill the screen leaves nothing to drag, but a RecyclerView also reports a zero-distance scroll after a layout that changes which rows it holds, so the end check should still run. And if cases are added on the server between two requests, an entry could slide onto the next page and appear twice. Removing repeats would need a dependable identifier on each case, so I leave that alone. The scroll listener is taken off in onDestroy, next to the receiver, so a closing screen starts no more requests.

A test should pin that opening the screen sends exactly page "1", that reaching the end sends "2" once however many scroll reports arrive, and that the second reply leaves the first page's cases ahead of the new ones. It should also cover an empty reply stopping further requests, and a failure followed by another scroll asking for the same page number. HomeTest already opens this activity from the main screen, so it is a natural place to start, and the opening request it triggers keeps the same map as today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of type-1 cases through its own NewsPresenter and shows them in a
- * vertical RecyclerView that does not scroll by itself, with a back button that closes the screen.
+ * Fetches type-1 cases page by page through its own NewsPresenter and shows them in a vertical
+ * RecyclerView that does not scroll by itself, with a back button that closes the screen.
  * initData registers a broadcast receiver, attaches the presenter to this activity as its view,
- * and sends the request. The result arrives through onDataSuccessFour, while the other success
- * callbacks and onFailed do nothing. Like the one in AgreementActivity, the receiver turns a
+ * and requests the first page; each further page is requested when the end of the list comes into
+ * view. Pages arrive through onDataSuccessFour, onFailed allows the page to be requested again, and
+ * the other success callbacks do nothing. Like the one in AgreementActivity, the receiver turns a
  * broadcast's "content" extra into a two-button review dialog whose choice is sent through
  * MainActivity.newsPresenter, and it is unregistered in onDestroy.
  */
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,7 @@
 import com.altero.huaxiu.view.presenter.NewsPresenter;
 import com.altero.huaxiu.view.view.MyDialog5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,28 @@
     private ImageView anliparticulars_iv_back;
     private RecyclerView anliparticulars_rv;
     private HomeAnliAdapter  anliAdapter;
+    /**
+     * Every case received so far, in page order.
+     */
+    private final List<CaseListBean.DataBean> cases = new ArrayList<>();
+    /**
+     * The last page that brought cases, 0 until the first one does.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is open, so that only one is sent at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page comes back without cases; no further page is requested after that.
+     */
+    private boolean allPagesLoaded = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfAtEnd();
+        }
+    };
     @Override
     public int initLayoutId() {
         return R.layout.activity_anliparticulars;
@@ -58,57 +84,7 @@
 
         anliparticulars_iv_back=findViewById(R.id.anliparticulars_iv_back);
         anliparticulars_rv=findViewById(R.id.anliparticulars_rv);
-    }
-
-    @Override
-    public void initData() {
-        //消息广播
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.view.activity.AnliparticularsActivity");
-        ContextCompat.registerReceiver(this, mRefreshBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // setView is called before onCaseList so that this activity is already attached as the
-        // view when the request goes out.
-        newsPresenter = new NewsPresenter();
-        newsPresenter.setView(this);
-        HashMap<String, String> map = new HashMap<>();
-        // Only page 1 is requested; nothing in this class asks for later pages.
-        map.put("type", "1");
-        map.put("page", "1");
-        newsPresenter.onCaseList(map);
-    }
-
-    @Override
-    public void initLisenter() {
-
-        anliparticulars_iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onDataSuccess(Object mInfo) {
-
-    }
-
-    @Override
-    public void onDataSuccessTwo(Object mInfo) {
-
-    }
-
-    @Override
-    public void onDataSuccessThree(Object mInfo) {
-
-    }
-
-    @Override
-    public void onDataSuccessFour(CaseListBean mInfo) {
-        // Each successful case-list response builds a new layout manager and adapter, so a later
-        // response replaces the shown list rather than extending it.
-        List<CaseListBean.DataBean> data = mInfo.getData();
-        Log.e("aaa", "data1: "+data.size());
+        // Created once here, so that the position in the list survives the arrival of later pages.
         //垂直布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             //禁止RecyclerView滑动
@@ -122,8 +98,93 @@
         // OVER_SCROLL_NEVER removes the edge glow or stretch effect at the ends of the list.
         anliparticulars_rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         anliparticulars_rv.setLayoutManager(linearLayoutManager);
-        anliAdapter = new HomeAnliAdapter(data, this);
-        anliparticulars_rv.setAdapter(anliAdapter);
+    }
+
+    @Override
+    public void initData() {
+        //消息广播
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action.view.activity.AnliparticularsActivity");
+        ContextCompat.registerReceiver(this, mRefreshBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // setView is called before onCaseList so that this activity is already attached as the
+        // view when the request goes out.
+        newsPresenter = new NewsPresenter();
+        newsPresenter.setView(this);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one if the bottom edge of the list is on screen.
+     * The list does not scroll itself, so its place in the window is what tells the end is reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadedPage == 0 || pageLoading || allPagesLoaded) {
+            return;
+        }
+        Rect visible = new Rect();
+        boolean onScreen = anliparticulars_rv.getLocalVisibleRect(visible);
+        if (onScreen && visible.bottom >= anliparticulars_rv.getHeight()) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that the callbacks always find it set and can clear it.
+        pageLoading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("page", String.valueOf(page));
+        newsPresenter.onCaseList(map);
+    }
+
+    @Override
+    public void initLisenter() {
+
+        // Reports scrolling of any view in the window, including whatever container moves the list.
+        anliparticulars_rv.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        anliparticulars_iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onDataSuccess(Object mInfo) {
+
+    }
+
+    @Override
+    public void onDataSuccessTwo(Object mInfo) {
+
+    }
+
+    @Override
+    public void onDataSuccessThree(Object mInfo) {
+
+    }
+
+    @Override
+    public void onDataSuccessFour(CaseListBean mInfo) {
+        // Each response is the page requested last; its cases go below the ones already shown.
+        List<CaseListBean.DataBean> data = mInfo.getData();
+        int count = data == null ? 0 : data.size();
+        Log.e("aaa", "data1: "+count);
+        pageLoading = false;
+        if (count > 0) {
+            cases.addAll(data);
+            loadedPage++;
+        } else {
+            // A page without cases lies past the end of the list.
+            allPagesLoaded = true;
+        }
+        if (count > 0 || anliAdapter == null) {
+            anliAdapter = new HomeAnliAdapter(cases, this);
+            // Unlike setAdapter, swapAdapter with false keeps the current rows until the next
+            // layout, so the list does not jump back to its start.
+            anliparticulars_rv.swapAdapter(anliAdapter, false);
+        }
 
     }
 
@@ -138,18 +199,19 @@
     }
 
     /**
-     * Failures are ignored, so after an error the list stays as it was, with no adapter if none
-     * had arrived yet.
+     * After an error the list stays as it was, with no adapter if none had arrived yet. loadedPage
+     * is left alone, so the next scroll at the end of the list requests the same page again.
      */
     @Override
     public void onFailed(String msg) {
-
+        pageLoading = false;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        anliparticulars_rv.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         // Pairs with the registration in initData; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(mRefreshBroadcastReceiver);
